The range check for number fields mixes three things in one nested block: parsing the text, comparing it with the bounds, and deciding whether to report an error. A mutable flag set on two paths carries the result. Make the rule for an acceptable value readable on its own. Signatures, inclusive bounds, messages and results for every input must stay as they are.

Once the text has passed the numeric check, validateNumberStringInRange declares a boolean called invalid without a value, assigns it in the try block from two comparisons, assigns it again in the catch block, and only then tests it. A reader has to follow both paths to learn one simple fact: the value is acceptable when it parses as an int and lies between the bounds. The cause is that parsing and reporting share one block, so the outcome of the parse needs a variable to travel from the exception handler to the if below it.

I want that fact to be a question with a yes or no answer, so I move the parse and the comparison into a small private method, isIntInRange, and let the validation method ask it directly. The flag then disappears, because each path of the helper returns its own answer. Starting the flag at true and dropping the assignment in the catch block would be shorter, but it would leave an empty handler and the same mixture of concerns. I also leave the outer numeric check where it is. It decides something different, namely that non-numeric input gives no error here, and folding it into the helper would blur the two rules.

The comparison turns from a negative form into a positive one, which is where a slip could creep in. Today the value is invalid if number < minmum or number > maximum; the helper returns true if number >= minimum and number <= maximum, and the caller negates it. With bounds 1 and 10, the text "10" sets invalid to false today, and under the new lines the helper returns true, so neither version enters the error branch. The text "11" sets invalid to true today; the helper returns false, and the error branch is entered in both.

Text that is numeric without being an int needs the same care. For "1.5", Integer.parseInt throws NumberFormatException, which sets invalid to true today and makes the helper return false, so it still ends in the range message. A whole number too large for an int takes the same route if the numeric check lets it through. If a caller passes a minimum above the maximum, every value is rejected both before and after. The comments about inclusive bounds and the failed parse describe the rule itself, so they belong with the helper, while a short remark about "1.5" stays at the call because it explains which message the user gets.

The helper is private and the public method keeps its parameters, so the Ethernet settings composite, which passes its port text with PORT_MIN and PORT_MAX, needs no change. A test should pin down both bounds, the values just outside them, "1.5", an integer beyond the int range, and blank text, which must still give no error from this method.

@@ -65,20 +65,8 @@
       // Input that fails the numeric check returns no error, so a blank field passes this method.
       if ( NumberValidationUtils.isNumericFloat( contents ) )
       {
-         // The text is parsed as an int after a float check, so text like "1.5" fails the parse
-         // and is reported with the range message.
-         boolean invalid;
-         try
-         {
-            int number = Integer.parseInt( contents );
-            // Both bounds are inclusive: with 1 and 10, values 1 and 10 pass and 11 fails.
-            invalid = ( number < minmum ) || ( number > maximum );
-         }
-         catch ( NumberFormatException e )
-         {
-            invalid = true;
-         }
-         if ( invalid )
+         // Text that is numeric but not an int, like "1.5", is reported with the range message too.
+         if ( !isIntInRange( contents, minmum, maximum ) )
          {
             String[] replacements =
             {
@@ -137,4 +125,22 @@
       return new StringBuilder( String.valueOf( message ) ).append( MESSAGE_SPLIT_TOKEN ).append( messageType ).toString();
    }
 
+   /**
+    * Checks that the text is an int within the given bounds. Both bounds are
+    * inclusive: with 1 and 10, values 1 and 10 pass and 11 fails. Text that
+    * cannot be parsed as an int is never in range.
+    */
+   private static boolean isIntInRange( String text, int minimum, int maximum )
+   {
+      try
+      {
+         int number = Integer.parseInt( text );
+         return ( number >= minimum ) && ( number <= maximum );
+      }
+      catch ( NumberFormatException e )
+      {
+         return false;
+      }
+   }
+
 }
